Every identification type constant spells out its text twice, once as the name and once as the literal, and the two are always the same. Nothing ensures that they stay the same, so a typo in one would go unnoticed. Each constant should state its text only once, with the names, literals and codes that callers get today left exactly as they are.

Each of the six constants is built from a code and two strings, and in every case the second string repeats the first. REQUIRED_YES passes "REQUIRED_YES" twice, REQUIRED_PACKAGE passes "REQUIRED_PACKAGE" twice, and so on through ACCESSED_GLOBALLY. The private constructor takes them as name and literal and forwards both to the superclass. The signature therefore suggests a distinction that this type never makes, and a reader has to compare the strings pair by pair to find that out.

The repetition is also a small trap. If someone adds a constant by copying a neighbour and updates only one of the two strings, it still compiles, and the name and literal quietly disagree. That matters because the text is used for conversion: the generic factory looks these values up with EnumIdentificationType.get(literal) and turns instances into strings with toString(). The rule that name and literal are equal belongs in one place, and the constructor is the natural one, since it is private and every constant goes through it.

So I make the constructor take the code and the name, and have it hand the name to the superclass in both positions. The superclass call keeps its three arguments, so nothing is needed from the base type. I considered keeping the three-argument constructor and adding a shorter one beside it, but that would leave the mismatched form available for no benefit. Deriving the text from the field name by reflection would be far too clever for six constants. With only two arguments left, each construction fits comfortably on a single line, which also makes the block easier to scan.

Taking REQUIRED_EXTERNAL as an example, today the superclass receives REQUIRED_EXTERNAL_VALUE, "REQUIRED_EXTERNAL" and "REQUIRED_EXTERNAL". Afterwards the constant supplies the code and one string, and the superclass receives the same three values. ACCESSED_GLOBALLY behaves the same way, with "ACCESSED_GLOBALLY" arriving as both name and literal. A slip such as "REQUIRED_GLOBAL" paired with "REQUIRED_GLOBL" is accepted under the present constructor; under the new one there is no second string to get wrong. A misspelt single string is still possible, but then name and literal at least agree with each other.

The constants keep their names, types and declaration order, so code that refers to REQUIRED_NO or REQUIRED_EXTERNAL compiles unchanged. Because the constructor is private, no other class can be calling the three-argument form directly, and any constant still using it would fail to compile. If a later identification type really needs a literal different from its name, the second parameter would have to come back, and I accept that. A test should pin down, for all six constants, that getName() returns the expected text and that looking up that text by literal and by name yields the same instance.

@@ -27,45 +27,27 @@
 	/** For the column in table */
 	public static final EnumIdentificationType
 							     REQUIRED_YES 
-										= new EnumIdentificationType(
-												   REQUIRED_YES_VALUE, 
-												   "REQUIRED_YES", 
-												   "REQUIRED_YES");
+										= new EnumIdentificationType(REQUIRED_YES_VALUE, "REQUIRED_YES");
 	/** For the column not in table */
 	public static final EnumIdentificationType
 							     REQUIRED_NO 
-										= new EnumIdentificationType(
-												   REQUIRED_NO_VALUE, 
-												   "REQUIRED_NO", 
-												   "REQUIRED_NO");
+										= new EnumIdentificationType(REQUIRED_NO_VALUE, "REQUIRED_NO");
 	/** For the column is external value */
 	public static final EnumIdentificationType
 							     REQUIRED_EXTERNAL 
-										= new EnumIdentificationType(
-												   REQUIRED_EXTERNAL_VALUE, 
-												   "REQUIRED_EXTERNAL", 
-												   "REQUIRED_EXTERNAL");
+										= new EnumIdentificationType(REQUIRED_EXTERNAL_VALUE, "REQUIRED_EXTERNAL");
 	/** For the column is global value */
 	public static final EnumIdentificationType
 							     REQUIRED_GLOBAL 
-										= new EnumIdentificationType(
-												   REQUIRED_GLOBAL_VALUE, 
-												   "REQUIRED_GLOBAL", 
-												   "REQUIRED_GLOBAL");
+										= new EnumIdentificationType(REQUIRED_GLOBAL_VALUE, "REQUIRED_GLOBAL");
 	/** PACKAGE for the column is external value by package*/
 	public static final EnumIdentificationType
 							     REQUIRED_PACKAGE 
-										= new EnumIdentificationType(
-												   REQUIRED_PACKAGE_VALUE, 
-												   "REQUIRED_PACKAGE", 
-												   "REQUIRED_PACKAGE");
+										= new EnumIdentificationType(REQUIRED_PACKAGE_VALUE, "REQUIRED_PACKAGE");
 	/** Accessed globally by the column is external value by app*/
 	public static final EnumIdentificationType
 							     ACCESSED_GLOBALLY 
-										= new EnumIdentificationType(
-												   ACCESSED_GLOBALLY_VALUE, 
-												   "ACCESSED_GLOBALLY", 
-												   "ACCESSED_GLOBALLY");
+										= new EnumIdentificationType(ACCESSED_GLOBALLY_VALUE, "ACCESSED_GLOBALLY");
 
 	/**
 	 * Must follow the six constants because statics initialise in textual order. Otherwise every
@@ -132,7 +114,10 @@
 			return null;
 		}
 	}
-	private EnumIdentificationType(int value, String name, String literal) {
-		super(value, name, literal);
+	/**
+	 * The name also serves as the literal, so the two cannot differ.
+	 */
+	private EnumIdentificationType(int value, String name) {
+		super(value, name, name);
 	}
 }
